Both URL enums only translate one way: from a display name to its URL. Nothing turns a URL back into the operation it belongs to. That makes it awkward to report or log which operation a request path stands for. A caller holding only a path also has to know which region it came from. I want a reverse lookup from URL to display name on each enum, plus one that searches both regions. It should behave like the existing lookup: an exact match, null when nothing matches, and an exception for a null argument. The existing name-to-URL lookup must not change.

Each enum today has a single static lookup, `getNameByName`. Despite its name, it returns the URL of the constant whose display name equals the argument. It is null when nothing matches and throws NullPointerException for a null argument, because it calls `name.equals(...)` on the argument. That covers the direction a caller needs when it knows an operation's display name and wants the path to call. It does nothing for the opposite direction.

The opposite direction is a real need for these enums. Code that receives or logs a request path often wants the readable operation name for it. The only option today is to loop over `values()` by hand and compare `getUrl()`. That duplicates the iteration the enums already do, and each caller would repeat it.

The reverse cannot be derived from the path text, for example by taking a segment and matching the constant name. The Xp constant for cancelling admission probably maps to a path segment that differs from its Java constant name. In both enums the display names are Chinese strings unrelated to the paths. So the lookup has to search the constants and compare URLs exactly, the same way the forward lookup compares names.

I will add a static `getNameByUrl(String url)` to each enum, beside the existing lookup. It mirrors that lookup exactly. It iterates `values()` in declaration order, compares with `url.equals(code.getUrl())` and returns `code.getName()` on the first match. It returns null otherwise, and a null argument throws NullPointerException. Keeping the same contract means a caller can use either direction without learning different null handling. I deliberately do not add a null guard. The existing method has none, and its Javadoc promises the exception, so the pair stays symmetric.

I will not rename or change `getNameByName`. Its name is misleading, but other code calls it. Its behaviour, including returning null for another region's name such as "新浦正式结算" on the Zy enum, is pinned by existing assertions. The new method's Javadoc refers to it as the reverse, so a reader sees the pair.

The second part is a lookup that does not require knowing the region. A path alone usually tells a human the region, but code holding a string would otherwise need to pick an enum first. I will add a static `getNameByUrl(String url)` on the outer class. It asks `ZyUrlCode.getNameByUrl` first, returns that if non-null, and otherwise returns `XpUrlCode.getNameByUrl`. Because the Zy call runs first, a null argument throws NullPointerException there, matching the per-enum contract. Searching Zy first also gives a defined answer if the setters ever make a Zy URL equal an Xp URL: the Zy name wins. I will state that order in the Javadoc rather than leave it implicit.

I considered a generic helper over both enums with a shared interface. That would add a type and generics to a file that is deliberately two flat enums. The loops are a handful of lines each, matching the style already present, so writing them out is clearer.

The class-level comment currently calls the class only a holder for the two enums. With a static lookup on the outer class, that is no longer accurate, so I will reword it to mention the cross-region lookup. The private constructor stays, since the class is still not meant to be instantiated.

The Zy enum's Javadoc says lookup goes by the display name, so names must stay unique. That becomes incomplete once URLs are also a lookup key: a duplicated URL would make the reverse lookup return only the first constant in declaration order. I will extend that comment to say both names and URLs must stay unique. The note about setters changing the shared constant for the whole JVM still holds. It matters even more now, because `setUrl` on one constant changes what the reverse lookup finds for every later caller. The Xp enum has no such comment. I will add a short one saying the same uniqueness rule applies and that setters act as in the Zy enum.

For concrete values, suppose the Zy settlement constant carries the display name "遵义结算" and the path "/zy/calc/general". Today, `ZyUrlCode.getNameByName("遵义结算")` gives "/zy/calc/general", and there is no call that goes back. After the change, `ZyUrlCode.getNameByUrl("/zy/calc/general")` gives "遵义结算", and `XpUrlCode.getNameByUrl("/zy/calc/general")` gives null. For an Xp path such as "/xp/calc/general", the Zy lookup gives null. The outer `getNameByUrl("/xp/calc/general")` falls through to Xp and yields that constant's display name, presumably "新浦正式结算". A path that matches nothing, such as "/zy/unknown/general", gives null from all three.

Other edge cases are handled by the exact-match choice. Trailing slashes, query strings or differing case do not match, just as the name lookup does not trim or normalise. An empty string matches nothing unless a setter has set some URL to empty. If `setUrl` has changed a constant, the reverse lookup sees the new value immediately, because it reads through `getUrl()` rather than caching a map. I keep it uncached on purpose, since the setters exist and a map built at class load would go stale.

Tests should pin down several things. There should be a round trip per enum: for every constant, `getNameByUrl(code.getUrl())` equals `code.getName()`. Each enum's lookup should return null for the other region's path, and the outer lookup should find paths from both regions. Each of the three new methods should throw NullPointerException for null. A test should also show that the outer lookup prefers Zy, by temporarily setting an Xp constant's URL to a Zy path and restoring it afterwards, since the mutation is JVM-wide. The existing assertions that `getNameByName` returns null across regions keep passing unchanged.

@@ -1,7 +1,8 @@
 package com.landatro.hip.entity;
 
 /**
- * Only a holder for the two enums; the private constructor below stops instances.
+ * Holder for the two enums plus a URL lookup that spans both; the private constructor below
+ * stops instances.
  */
 public class HipRcmcUrlEntry {
 
@@ -10,8 +11,21 @@
 	}
 
 	/**
-	 * Lookup goes by the Chinese display name, so names must stay unique. The setters change the
-	 * shared constant for the whole JVM, and later lookups see the change.
+	 * Returns the display name, from either region, whose URL equals the argument. The Zy codes
+	 * are searched first, so on a clash the Zy name wins. A null argument throws
+	 * NullPointerException, and no match gives null.
+	 */
+	public static String getNameByUrl(String url) {
+		String name = ZyUrlCode.getNameByUrl(url);
+		if (name != null) {
+			return name;
+		}
+		return XpUrlCode.getNameByUrl(url);
+	}
+
+	/**
+	 * Lookups go by the Chinese display name or by the URL, so both must stay unique. The setters
+	 * change the shared constant for the whole JVM, and later lookups see the change.
 	 */
 	public enum ZyUrlCode {
 
@@ -55,6 +69,20 @@
 		}
 
 		/**
+		 * Returns the display name whose URL equals the argument, the reverse of
+		 * {@link #getNameByName(String)}. A null argument throws NullPointerException, and no
+		 * match gives null.
+		 */
+		public static String getNameByUrl(String url) {
+			for (ZyUrlCode code : ZyUrlCode.values()) {
+				if (url.equals(code.getUrl())) {
+					return code.getName();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the URL whose display name equals the argument, not a name. A null argument
 		 * throws NullPointerException, and no match gives null.
 		 */
@@ -68,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Lookups go by the Chinese display name or by the URL, so both must stay unique. The setters
+	 * act as in {@link ZyUrlCode}.
+	 */
 	public enum XpUrlCode {
 		getPersonInfo("新浦获取农合参合列表", "/xp/getPersonInfo/general"),
 		RegistInHosp("新浦入院登记", "/xp/registInHosp/general"),
@@ -109,6 +141,19 @@
 		}
 
 		/**
+		 * Same as the Zy reverse lookup: the display name for an exact URL match, null if none,
+		 * and NullPointerException on null.
+		 */
+		public static String getNameByUrl(String url) {
+			for (XpUrlCode code : XpUrlCode.values()) {
+				if (url.equals(code.getUrl())) {
+					return code.getName();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Same as the Zy lookup: the URL for an exact name match, null if none, and
 		 * NullPointerException on null.
 		 */
